The home card's pager advances on a fixed three-second rhythm that ignores the user. If someone swipes to a page just before the next tick, the pager moves on almost immediately, before they can read what they chose. After a manual swipe, the chosen page should stay for a full interval before auto-scrolling resumes. The automatic rhythm should otherwise stay as it is, and single-item cards should still never auto-scroll.

The auto-scroll task reposts itself with a 3000 ms delay each time it runs, and the only thing it knows about the user is `isScrolling`. That flag makes a tick skip its advance during a gesture, but it does not move the next tick. The countdown therefore keeps running underneath the swipe, and whatever remains of it when the pager becomes idle is all the time the user gets on the chosen page.

Suppose the loop starts at 0 ms on page 1, and the user drags to page 2 from 2500 ms until the pager is idle at 2900 ms. Today the tick at 3000 ms finds `isScrolling` false and leaves page 2 after 100 ms. With the countdown restarted on idle, the next tick comes at 5900 ms. A longer hold behaves in a similar way: with a drag from 2800 ms to 5950 ms, the tick at 3000 ms is skipped and reposted for 6000 ms, so the page stays for only 50 ms. After the change it stays until 8950 ms.

The page-change listener is the right place to react, because it already receives every scroll state. I need to tell a drag from an automatic advance, since both end in `SCROLL_STATE_IDLE`. So the listener remembers that it saw `SCROLL_STATE_DRAGGING` and restarts the countdown only when idle follows a drag. Restarting on every idle would add the settling time to each automatic step and slow the normal rhythm. I also considered stopping the loop when a drag begins, but then a drag that never reports idle would leave no pending tick at all. Letting the ticks run and be skipped keeps the present behaviour during the gesture.

Restarting means removing the pending callback before posting it again, otherwise two chains of ticks would run side by side. I put that pair of calls in one helper and let the first start and the repost in each tick use it too, so the 3000 ms delay is written once. For those two uses, the removal finds nothing pending and the timing is unchanged.

A rebind needs care. `setupPager` cancels the old task but keeps the reference, and the listener stays on the pager after the first multi-page setup. If a rebind with a single item arrived during a drag, the following idle could post the cancelled task again and revive a loop that should be gone. Clearing `autoScrollRunnable` after the cancel closes that path, because the helper does nothing when the field is null. A test should pin down three cases: a drag followed by idle gives a full 3000 ms before the next advance, settling without a drag leaves the pending tick alone, and idle after a single-item rebind posts nothing. `loadTopicInfo` keeps its signature, so the holder that calls it needs no change.

@@ -81,8 +81,8 @@
     private val rightTopContainer = view.findViewById<LinearLayout>(R.id.ll_right_top)
     private val recentFollowedContainer = view.findViewById<LinearLayout>(R.id.ll_recent_followed)
     /**
-     * The self-reposting auto-scroll task, kept so a later setupPager can cancel it before
-     * installing a new one.
+     * The self-reposting auto-scroll task, kept so a later setupPager can cancel it and the
+     * page-change listener can restart its countdown; null while nothing auto-scrolls.
      */
     private var autoScrollRunnable: Runnable? = null
     /**
@@ -95,6 +95,18 @@
      * non-null and do not add a second listener.
      */
     private var pageChangeListener: ViewPager.OnPageChangeListener? = null
+
+    /**
+     * Schedules the next auto-scroll tick a full interval from now, replacing any pending one so
+     * that only one loop ever runs; does nothing when there is no auto-scroll task.
+     */
+    private fun restartAutoScroll() {
+        autoScrollRunnable?.let {
+            viewPager.removeCallbacks(it)
+            viewPager.postDelayed(it, 3000)
+        }
+    }
+
     /**
      * Expects the top-level response object, not a nested section. Visibility is decided first, so
      * an incomplete response hides the whole card before any child view is touched.
@@ -200,11 +212,14 @@
         // Cancels any previous loop so a rebind never leaves two loops posting against the pager;
         // a rebind with a single item therefore stops auto-scrolling entirely.
         autoScrollRunnable?.let { viewPager.removeCallbacks(it) }
+        // Cleared as well, so a drag that ends after a single-item rebind cannot revive the loop.
+        autoScrollRunnable = null
         if (adapter.count > 1) {
             if (pageChangeListener == null) {
                 pageChangeListener = object : ViewPager.OnPageChangeListener {
                     private var pageSelected = false
                     private var selectedPage = 0
+                    private var draggedByUser = false
 
                     // toRealPosition maps an end copy to the real page showing the same item, and
                     // the dot index is that page minus one; with two items, page 3 maps to page 1
@@ -224,6 +239,14 @@
                         if (state == ViewPager.SCROLL_STATE_IDLE && pageSelected && selectedPage != viewPager.currentItem) {
                             viewPager.setCurrentItem(selectedPage, false)
                         }
+                        // A page reached by hand stays for a full interval; automatic steps settle
+                        // without a drag and keep their own rhythm.
+                        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                            draggedByUser = true
+                        } else if (state == ViewPager.SCROLL_STATE_IDLE && draggedByUser) {
+                            draggedByUser = false
+                            restartAutoScroll()
+                        }
                     }
 
                     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -239,10 +262,10 @@
                 if (!isScrolling) {
                     viewPager.currentItem = (viewPager.currentItem + 1) % adapter.count
                 }
-                viewPager.postDelayed(autoScrollRunnable, 3000)
+                restartAutoScroll()
             }
             viewPager.currentItem = 1
-            viewPager.postDelayed(autoScrollRunnable, 3000)
+            restartAutoScroll()
             dotIndicator.visibility = View.VISIBLE
             dotIndicator.selectedColor = ContextCompat.getColor(mContext, R.color.xyq_peak_topic_dot)
             dotIndicator.setColorForGone(0, ContextCompat.getColor(mContext, R.color.xyq_peak_topic_dot))
